The client page's "add" menu item can stay visible after the cached purposes disappear or the add privilege is gone. Tapping it then opens an empty list. The item should be shown only while purposes and the privilege are both present, on every data load.

The page remembers in mAddMenuShow whether the add item may appear. Only changeAddCustomButton writes that flag, and it only ever sets it to true. Neither initData nor getPrefetchCallback clears it. Nor do they touch addHouseItem when the array is missing or has_privilege is false. They just do nothing. The fragment object outlives its view, so the flag survives into a new onCreateView, which gives a fresh addcustomlist with no adapter.

Take this example. The first load finds ["a","b"] and privilege true, so the item shows and the flag is true. Later the view is rebuilt and the preferences hold the array with client_has_add_privilege false. Today initData skips everything. The menu, which is probably rebuilt too, sees mAddMenuShow still true and leaves the item visible. Tapping it runs changeAddCustom on a list with no rows, so only the mask appears. With no cached array the same thing happens while the prefetch runs. If the callback still finds nothing, the stale item stays, even though the javadoc promises it is hidden. Under the new lines both cases reset the flag, hide the item and close the add list. A later successful callback with privilege true still shows the item through changeAddCustomButton.

I add one small private counterpart to changeAddCustomButton. It hides addHouseItem when it exists, sets mAddMenuShow to false and calls hideAll, so the add list and its cover mask cannot stay open. Both load paths then state every outcome explicitly rather than leaving gaps. I prefer this to resetting the flag in onCreateView. That would not cover getPrefetchCallback arriving with the privilege revoked, and it would separate the reset from the decision it depends on.

Collapse of the search already restores the item from mAddMenuShow, so a hidden state now survives expanding and collapsing search. The comment in initData has to describe the hidden-while-prefetching behaviour. The getPrefetchCallback javadoc becomes true as written. A test should check that a load with privilege false after an earlier successful load leaves the item hidden, both after the load and after a search collapse.

@@ -145,14 +145,15 @@
 				"client_purpose", null);
 		boolean has_privilege = eallSharePreferenceWrap.getBoolean(
 				"client_has_add_privilege", false);
-		// With no cached array a prefetch is requested; with an array but no privilege nothing
-		// happens and the add item stays hidden.
+		// With no cached array a prefetch is requested and the add item is hidden until the
+		// callback; with an array but no privilege the add item is hidden as well.
 		if (array == null) {
+			hideAddCustomButton();
 			mControl.synPrefetch();
+		} else if (has_privilege) {
+			changeAddCustomButton(array);
 		} else {
-			if (has_privilege) {
-				changeAddCustomButton(array);
-			}
+			hideAddCustomButton();
 		}
 	}
 
@@ -165,11 +166,22 @@
 				"client_purpose", null);
 		boolean has_privilege = eallSharePreferenceWrap.getBoolean(
 				"client_has_add_privilege", false);
-		if (array != null) {
-			if (has_privilege) {
-				changeAddCustomButton(array);
-			}
-		}
+		if (array != null && has_privilege) {
+			changeAddCustomButton(array);
+		} else {
+			hideAddCustomButton();
+		}
+	}
+
+	/**
+	 * Counterpart of changeAddCustomButton: forgets the remembered visibility and closes the add
+	 * list, so a recreated view or a lost privilege does not leave an empty add menu behind.
+	 */
+	private void hideAddCustomButton() {
+		if (null != addHouseItem)
+			addHouseItem.setVisible(false);
+		mAddMenuShow = false;
+		hideAll();
 	}
 
 	private void initListener() {
